The expenses report PDF lists every expense and then one grand total, but nothing shows how that total splits between the people who posted the expenses. For a long date range the only way to see who spent what is to add the amounts up by hand from the "Posted By" lines. The report should end with a short breakdown, one row per poster, giving how many expenses they posted and their total, in the order they first appear. An empty report should look as it does today, with no extra section.

Today createPDFFile walks the JSON data array once. For each element it wraps the object in an Expense, adds getAmount() to the totalExpenses field, and writes four lines: description, amount, "Posted By" built from the first two parts of getAddedBy(), and the transaction date. After the loop it writes one "Total Expenses: N…" line, closes the document and tries to open it. The poster's name is printed on every block, but it is never gathered anywhere, so the document can answer "how much in total" but not "how much per person".

The data I need is already in the loop. The poster name is exactly the string the "Posted By" line shows, addedBy[0] + " " + addedBy[1], and the amount is the same getAmount() value that feeds the grand total. So the feature needs no new request field and no change to the server reply. It is purely a second accumulation during the same pass, followed by a few more paragraphs before document.close().

I keep the running sums in two maps held as fields beside totalExpenses: one from poster name to summed amount, and one from poster name to entry count. Both are LinkedHashMap, so the rows come out in the order each poster first appears in the data array. That order is whatever the server sends, probably date order, and it mirrors the order of the blocks above. A plain HashMap would shuffle the rows, and sorting by name or amount would add a rule nobody has asked for. The new import is java.util.LinkedHashMap. Map itself is already imported.

The maps have to be cleared where totalExpenses is reset to 0 at the top of the summary section. The totalExpenses field comment explains why that reset exists: without it, repeated reports on the same screen would add onto one another. The same holds for the new fields, because the activity survives across several taps of the load button. I clear both maps on the lines right after the reset, so each PDF starts from empty.

Inside the loop I build the poster string once into a local postedBy, declared next to addedBy. It serves both the "Posted By" line and a small helper, addToPosterTotals, which adds the amount and bumps the count. This keeps the printed name and the grouping key identical by construction. If they were built separately, a later tweak to one, such as trimming, could make rows that do not match the blocks above. The helper reads the previous value, treats a missing entry as zero and writes the sum back. Using the conditional on a boxed Double or Integer avoids unboxing null for a first-seen poster.

For the output I write a second helper, addPosterSummary, called right after the "Total Expenses" line. The class already has addNewItemWithLeftAndRight, which pushes a second text to the right margin with a VerticalPositionMark. That is the natural layout for a name on the left and an amount on the right, so each row is "<name> (<count>)" on the left and "N<total>" on the right. It uses the same 8pt font as the expense blocks. The section opens with a line separator and an "EXPENSES BY POSTER" heading in the 12pt head font, matching how "EXPENSES SUMMARY" is introduced.

Amounts in the rows are concatenated exactly the way the grand total is, "N" plus the Double, so the rows and the total stay consistent with each other. The worked-example comment in this method already describes that formatting. Switching the breakdown to a formatted two-decimal string would make it disagree with the total line just above it, and changing the total line's format is outside this task.

Take amounts 1500.0 and 250.5, both posted by someone whose getAddedBy() gives ["Store", "Clerk"]. Today the PDF ends with "Total Expenses: N1750.5" and nothing more. With the change it still prints that line, then a separator, the heading, and one row with "Store Clerk (2)" on the left and "N1750.5" on the right. If the second expense came from ["Shop", "Manager"], there would be two rows instead: "Store Clerk (1)" with "N1500.0", then "Shop Manager (1)" with "N250.5". The rows appear in that order because Store Clerk appears first.

An empty data array is the case that must not change. The loop never runs, so both maps stay empty after the clear. addPosterSummary returns at once when totalsByPoster is empty. The PDF then ends at "Total Expenses: N0.0" exactly as now, and the existing comment saying an empty array still gives headings and a total of 0.0 stays true. I add a short comment at the call site saying so.

Some edge cases follow from the grouping key. Two different people whose name parts happen to be identical merge into one row, because the only identity in the loop is that printed name. The report already cannot tell them apart on the "Posted By" lines, so the breakdown is no worse. If getAddedBy() ever carries a null part, the concatenation yields the text "null" in both the line and the key, so they still agree. A missing second part would already throw on addedBy[1] today, before the new helper is reached. Nothing about the request, the filename pattern, the toasts or the opening of the viewer changes, and the caller that starts this activity with a plain Intent is unaffected. I also extend the file's header comment so it mentions the breakdown at the end of the PDF.

A test for the helpers should check several things. Two expenses from the same poster give one entry with count 2 and the summed amount. Distinct posters keep first-seen order. Clearing between two reports leaves no carry-over. An empty data array writes no breakdown section at all. The sum of all per-poster totals should equal totalExpenses for the same input. That equality holds only up to floating-point rounding, because both are built from the same getAmount() values but added in a different grouping.

@@ -5,6 +5,7 @@
  * Config.getAppPath, which is then opened. The load button only gets its click listener once
  * Dexter reports the storage write permission granted. filename and filepath are set on each
  * response and read later by createPDFFile and printPDF, so printing needs a prior response.
+ * After the grand total, the PDF lists each poster with their entry count and their own total.
  */
 package com.meldato.apps.koretsales;
 
@@ -65,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -96,6 +98,13 @@
      * calendar to format.
      */
     private String dateType = "";
+    /**
+     * Running amount and entry count per poster for the current PDF, keyed by the same text printed
+     * on each "Posted By" line. LinkedHashMap keeps posters in the order they first appear in the
+     * data array. createPDFFile clears both before each report, like totalExpenses.
+     */
+    private final Map<String, Double> totalsByPoster = new LinkedHashMap<>();
+    private final Map<String, Integer> countsByPoster = new LinkedHashMap<>();
 
 
     @Override
@@ -342,12 +351,16 @@
             addNewItem(document, "EXPENSES SUMMARY", Element.ALIGN_CENTER, fontHead);
             // Worked example: amounts 1500.0 and 250.5 give a total of 1750.5, printed as "Total
             // Expenses: N1750.5"; an amount of 2000 prints as "N2000.0" because doubles are
-            // concatenated as they are.
+            // concatenated as they are. If one person posted both, the breakdown after the total
+            // shows a single row for them with (2) entries and N1750.5.
             this.totalExpenses = 0;
+            this.totalsByPoster.clear();
+            this.countsByPoster.clear();
 
             Expense expense;
             Font fontBankDetails = new Font(bf, 8.0f, Font.NORMAL, BaseColor.BLACK);
             String[] addedBy;
+            String postedBy;
             for(int i=0; i<item.size(); i++){
                 // Each array element must be a JSON object for Expense to wrap; an empty data
                 // array still gives a PDF with headings and a total of 0.0.
@@ -356,8 +369,11 @@
                 addNewItem(document, "Description: " + expense.getDescription(), Element.ALIGN_LEFT, fontBankDetails);
                 addNewItem(document, "Amount: N" + expense.getAmount(), Element.ALIGN_LEFT, fontBankDetails);
                 addedBy = expense.getAddedBy();
-                // getAddedBy must return at least two parts, as both indexes are read here.
-                addNewItem(document, "Posted By: " + addedBy[0] + " " + addedBy[1], Element.ALIGN_LEFT, fontBankDetails);
+                // getAddedBy must return at least two parts, as both indexes are read here. The
+                // printed name doubles as the breakdown key, so both always match.
+                postedBy = addedBy[0] + " " + addedBy[1];
+                addNewItem(document, "Posted By: " + postedBy, Element.ALIGN_LEFT, fontBankDetails);
+                addToPosterTotals(postedBy, expense.getAmount());
                 addNewItem(document, "Date Posted: " + expense.getTransactionDate(), Element.ALIGN_LEFT, fontBankDetails);
 
                 addLineSeperator(document);
@@ -368,6 +384,10 @@
             addLineSpace(document);
 
             addNewItem(document, "Total Expenses: N" + this.totalExpenses, Element.ALIGN_LEFT, fontBankDetails);
+
+            // One row per poster follows the grand total; an empty data array leaves the maps
+            // empty, so the section is left out and the PDF ends at the total as before.
+            addPosterSummary(document, fontHead, fontBankDetails);
 
 
             // close() flushes the PDF to disk, so the file is only complete after this line and
@@ -468,4 +488,31 @@
         paragraph.add(chunkTextRight);
         document.add(paragraph);
     }
+
+    /**
+     * Adds amount to the poster's running total and counts one more entry for them.
+     */
+    private void addToPosterTotals(String postedBy, double amount) {
+        Double previousTotal = totalsByPoster.get(postedBy);
+        totalsByPoster.put(postedBy, (previousTotal == null ? 0 : previousTotal) + amount);
+        Integer previousCount = countsByPoster.get(postedBy);
+        countsByPoster.put(postedBy, (previousCount == null ? 0 : previousCount) + 1);
+    }
+
+    /**
+     * Writes a per-poster breakdown under its own heading, each row holding the poster's name and
+     * entry count on the left and their total on the right, formatted like the grand total.
+     * Nothing is written when no expense was added, so an empty report ends at the grand total.
+     */
+    private void addPosterSummary(Document document, Font headFont, Font rowFont) throws DocumentException {
+        if(totalsByPoster.isEmpty()){
+            return;
+        }
+        addLineSeperator(document);
+        addNewItem(document, "EXPENSES BY POSTER", Element.ALIGN_CENTER, headFont);
+        for(Map.Entry<String, Double> entry : totalsByPoster.entrySet()){
+            String label = entry.getKey() + " (" + countsByPoster.get(entry.getKey()) + ")";
+            addNewItemWithLeftAndRight(document, label, "N" + entry.getValue(), rowFont);
+        }
+    }
 }
